The protocol dialog marks only the first appearance of each thing it cares about. If a translated description names the privacy policy or the user agreement twice, only the first mention can be tapped and coloured; the second looks like plain text. Likewise only the first appearance of the bold phrase in the tip is bold. Every appearance should look and behave the same, so that copy can be rewritten without checking how often a phrase occurs. The link ranges should also follow the real marker length rather than a fixed number, and an empty bold phrase should leave the tip plain.

Today the dialog builds its two texts from string resources in applyBoldTip and setupProtocolLinks. Both search once with indexOf and act only on that first hit. In applyBoldTip a single StyleSpan is created up front and applied from startIndex to endIndex when startIndex is above -1. In setupProtocolLinks each of the two markers, 《隐私政策》 and 《用户协议》, is looked up once, and its end is computed as indexOf plus a literal 6. A ClickableSpan and a ForegroundColorSpan in color_3F87FF are then set on that range.

The cause of the gap is simply the single lookup. Nothing in the code needs to stop at the first match; it was written that way because the present copy probably names each document once. Translations and legal rewrites often repeat a document name, for example "see the 《隐私政策》 for details" at the end of a paragraph. Such a repeat would then read as plain black text that does nothing when tapped. That is worse than a cosmetic miss, because a user sees the same name styled two different ways.

A concrete description shows the gap. Take "请阅读《隐私政策》和《用户协议》，详见《隐私政策》". The first 《隐私政策》 starts at index 3 and ends at 9. 《用户协议》 covers 10 to 16, and the second 《隐私政策》 covers 19 to 25. Under the present lines the spans land on 3–9 and 10–16 only, and 19–25 stays plain. Under the new lines all three ranges carry both a clickable span and the link colour. The two privacy ranges open the privacy page and the middle one opens the terms page.

The tip behaves the same way. With a tip of "XYZ abc XYZ" and bold text "XYZ", the current code bolds 0 to 3 only. The new code bolds 0 to 3 and 8 to 11. Each match needs its own StyleSpan instance. Setting an already attached span object on a second range just moves it, so the single final boldSpan created before the search cannot be reused across matches. The loop creates a fresh StyleSpan per occurrence for that reason. For the same reason the link code needs a new ClickableSpan and a new ForegroundColorSpan per range.

The search loop starts with indexOf(text) and continues with indexOf(text, end), where end is the previous start plus the needle length. Restarting at the end rather than at start + 1 means occurrences never overlap. For a needle "aa" in "aaa" only 0 to 2 is marked, which is the sensible reading for both bold phrases and bracketed document names. It also guarantees progress, because every round moves the search position forward by at least the needle length.

That guarantee fails for an empty needle. indexOf("") returns 0 and indexOf("", 0) returns 0 again, so a naive loop never ends. Both the bold loop and the link helper therefore return early, or skip the loop, when the needle is empty. The present applyBoldTip has a related quirk. With an empty bold string, startIndex is 0, which passes the > -1 test, and the code tries a zero-length EXCLUSIVE_EXCLUSIVE span at 0. With the guard the empty case now plainly leaves the tip as unstyled text. The link markers are constants and never empty, but the helper keeps the guard so it stays safe if it is reused.

The literal 6 goes away. The two markers move into private static final constants, PRIVACY_MARKER and TERMS_MARKER, and the end of each range is computed from marker.length(). Today each marker is typed twice, once for the start and once for the end, and the length is typed as a third number. Changing the bracket style or the wording would need all three to agree. With the constant and length() there is one place to change, and the span can no longer be one character short or long. The constants are private, so no other class depends on them.

The two blocks in setupProtocolLinks are near copies that differ only in the marker and the two string resources. I fold them into one private helper, linkMarker. It takes the builder, the plain text, the marker, and the html and title resource ids, the ids marked with @StringRes. That annotation needs an import from androidx.annotation, a package the file already uses for @NonNull. The helper reads the colour once per call and loops over the occurrences. Each ClickableSpan calls a second helper, openProtocolPage, with the resource ids it captured as final parameters. I considered keeping two inline loops, one per marker. That would double the loop and its empty guard, and a third document such as a children's policy would need a third copy.

openProtocolPage builds exactly the intent the anonymous spans build today. It creates a new Intent, puts the html string under "html" and the title string under "title", sets the class to WebActivity, and starts it from the dialog's context. The extra keys stay the same because WebActivity probably reads them by those names. Resolving the strings at tap time, as now, keeps the behaviour the same if the locale changes while the dialog is open.

The spans currently reach the context through getDialogContext1 to getDialogContext8. These are public static methods, so code elsewhere may call them, and I keep all eight exactly as they are. The helper uses the context field directly, which is the value every accessor returns. The Javadoc above the first accessor claims the link handlers go through them, and that would become false. I reword it to say the handlers use the field and the accessors remain for other callers.

The order of operations stays the same. applyBoldTip still ends with tipText.setText, and setupProtocolLinks still sets LinkMovementMethod on descText and then sets the text. initData calls the two in the same order. The colour and clickable spans still share one range and still use SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about EXCLUSIVE_EXCLUSIVE moves into the bold loop where the span is now set. The onClick handling of btn_look and btn_agree, the window setup and the layout are untouched.

A caller passes nothing into this logic. Its inputs are the string resources, so the only visible difference is in copy that repeats a phrase. There, repeats gain bold, colour and tap handling. Copy that names each marker once renders exactly as before, because the first iteration of each loop reproduces today's single span on the same range.

A test should pin down several cases. It should check that a description with two privacy markers gets three ClickableSpans and three ForegroundColorSpans, at 3–9, 10–16 and 19–25 in the example above. It should check that a description without a marker gets no spans. It should check that a tip with the bold phrase twice gets two StyleSpans at the expected ranges. It should check that an empty bold string returns without looping and leaves no span. Finally, tapping each range should start an intent whose component is WebActivity and whose html and title extras match the resources for that marker. A Robolectric-style test that reads the text back from descText and calls getSpans on the Spanned would cover this without real taps.

One thing still needs checking: the description and tip resources in other locales. If a translation uses different brackets around the document names, nothing will be linked there, just as today. The change does not make that worse. It only makes sure that wherever the exact marker appears, every appearance is treated alike.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.clean.ui.WebActivity;
 import com.tortelio.clean.R;
@@ -42,13 +43,23 @@
 
     public TextView descText;
 
+    /**
+     * Marker in the description that opens the privacy policy page wherever it occurs.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+
+    /**
+     * Marker in the description that opens the terms of use page wherever it occurs.
+     */
+    private static final String TERMS_MARKER = "《用户协议》";
+
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
 
     /**
-     * This and the next seven accessors all return the same context; the link click handlers below
-     * reach the dialog's context through them.
+     * This and the next seven accessors all return the same context. The link click handlers below
+     * use the context field directly; the accessors remain for other callers.
      */
     public static Context getDialogContext1(ProtocolDialog dialog) {
         return dialog.context;
@@ -141,17 +152,20 @@
         String tipString = context.getResources().getString(R.string.protocol_tip_new);
         String boldTextString = context.getResources().getString(R.string.protocol_tip_new_bold);
 
-        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Only the first occurrence is bolded. Example: tip "abc XYZ def" with bold text "XYZ"
-        // gives start 4 and end 7. When the bold text is absent, start is -1 and the span is
-        // skipped.
-        final int startIndex = tipString.indexOf(boldTextString);
-        final int endIndex = tipString.indexOf(boldTextString) + boldTextString.length();
-
+        // Every occurrence is bolded, each with its own span, since one span object can only cover
+        // one range. Example: tip "XYZ abc XYZ" with bold text "XYZ" gives the ranges 0 to 3 and
+        // 8 to 11. The search resumes after each match, so matches never overlap. An empty or
+        // absent bold text leaves the tip plain.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipString);
-        if (startIndex > -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the bold range.
-            stringBuilder.setSpan(boldSpan, startIndex , endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!boldTextString.isEmpty()) {
+            int startIndex = tipString.indexOf(boldTextString);
+            while (startIndex > -1) {
+                int endIndex = startIndex + boldTextString.length();
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the bold range.
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = tipString.indexOf(boldTextString, endIndex);
+            }
         }
 
         tipText.setText(stringBuilder);
@@ -160,55 +174,16 @@
     private void setupProtocolLinks() {
         String descString = context.getResources().getString(R.string.protocol_desc_new);
 
-        // Each tap builds a fresh explicit intent to WebActivity carrying the privacy policy
-        // strings under the keys html and title.
-        final ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("html", getDialogContext1(ProtocolDialog.this).getString(R.string.privacy_policy_html));
-                intent.putExtra("title", getDialogContext2(ProtocolDialog.this).getString(R.string.personal_privacy_policy));
-                intent.setClass(getDialogContext3(ProtocolDialog.this), WebActivity.class);
-                getDialogContext4(ProtocolDialog.this).startActivity(intent);
-            }
-        };
-
+        // Every occurrence of the privacy marker becomes a link; each tap builds a fresh explicit
+        // intent to WebActivity carrying the privacy policy strings under the keys html and title.
         SpannableStringBuilder descBuilder = new SpannableStringBuilder(descString);
-        int privacyStart = descString.indexOf("《隐私政策》");
-        // The 6 is the marker's length, both brackets included, so the span covers exactly the
-        // marker; when it is absent, start is -1 and nothing is applied.
-        int privacyEnd = descString.indexOf("《隐私政策》") + 6;
-        if (privacyStart > -1){
-            descBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color span covers the same range as the clickable span and is added only when
-            // the marker is found.
-            descBuilder.setSpan(new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.color_3F87FF)
-            ), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        final ClickableSpan usersSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("html", getDialogContext5(ProtocolDialog.this).getString(R.string.term_of_use_html));
-                intent.putExtra("title", getDialogContext6(ProtocolDialog.this).getString(R.string.personal_term_of_use));
-                intent.setClass(getDialogContext7(ProtocolDialog.this), WebActivity.class);
-                getDialogContext8(ProtocolDialog.this).startActivity(intent);
-            }
-        };
-        // The terms link follows the same rule: only the first occurrence of its six-character
-        // marker is linked, and a missing marker leaves the text plain.
-        int usersStart = descString.indexOf("《用户协议》");
-        int userEnd = descString.indexOf("《用户协议》") + 6;
-
-        if (usersStart > -1){
-            descBuilder.setSpan(usersSpan, usersStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descBuilder.setSpan(new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.color_3F87FF)
-            ), usersStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkMarker(descBuilder, descString, PRIVACY_MARKER,
+                R.string.privacy_policy_html, R.string.personal_privacy_policy);
+
+        // The terms link follows the same rule: every occurrence of its marker is linked, and a
+        // missing marker leaves the text plain.
+        linkMarker(descBuilder, descString, TERMS_MARKER,
+                R.string.term_of_use_html, R.string.personal_term_of_use);
 
         // Without LinkMovementMethod the text view does not deliver taps to ClickableSpan, so the
         // links would show but not respond.
@@ -216,4 +191,43 @@
         descText.setText(descBuilder);
     }
 
+    /**
+     * Links every occurrence of the marker in the text to the page named by the two string
+     * resources, and colors each linked range. Each range gets its own clickable and color span,
+     * covering exactly the marker's length. The search resumes after each match, so matches never
+     * overlap. An empty marker, or one that does not occur, leaves the text plain.
+     */
+    private void linkMarker(SpannableStringBuilder builder, String text, String marker,
+                            @StringRes final int htmlRes, @StringRes final int titleRes) {
+        if (marker.isEmpty()) {
+            return;
+        }
+        int linkColor = context.getResources().getColor(R.color.color_3F87FF);
+        int start = text.indexOf(marker);
+        while (start > -1) {
+            int end = start + marker.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openProtocolPage(htmlRes, titleRes);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers the same range as the clickable span.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Starts WebActivity with the html and title extras read from the given string resources.
+     */
+    private void openProtocolPage(@StringRes int htmlRes, @StringRes int titleRes) {
+        Intent intent = new Intent();
+        intent.putExtra("html", context.getString(htmlRes));
+        intent.putExtra("title", context.getString(titleRes));
+        intent.setClass(context, WebActivity.class);
+        context.startActivity(intent);
+    }
+
 }
